The Contact row in settings opens an email whose body is always empty. Whoever writes in about a problem then has to be asked for their app version, Android version and device, and for how their start screen and weather country are set, before anyone can help. Tapping Contact should first ask whether those details go into the email. If the user agrees, the body is prefilled with them below room for their own message. If not, the email goes out exactly as it does today. Either way, the user decides what is shared.

Today the Contact branch of the position switch checks that a context exists and then calls the three-argument sendEmail. The subject comes from ContextUtils.getEmailSubject, the address from the share_email_address string, and the body is the literal empty string. After that the "Email" click is tracked. So every support email arrives without anything that identifies the app build, the Android release or the device. The comment above that branch even says that it "Sends an empty body".

The file already has the pieces this needs. The footer reads ContextUtils.getAppVersionName(getActivity()) to print the version. The adapter's rows carry a title and a detail through getTitle and getDetail. Row 1's detail is written with the chosen start-screen title when the start screen dialog's OK is pressed. Row 2 is refreshed through updateSettingsWithDefaultCountry, so its detail is probably the weather country's name. These are the two user choices most likely to matter when someone reports odd behaviour, and the list already shows them as text.

I don't want to attach device details silently. They are modest, but the user should see and choose what goes out. So tapping Contact opens a small AlertDialog titled with the row's own title, a short message and two buttons. "Include" sends the email with the details in the body. "Leave out" sends it with the empty body it has today. Dismissing the dialog sends nothing.

I considered a checkbox inside the dialog, or a separate settings row that turns details on and off for good. A separate row would mean adding a row to the adapter, and every case number in the switch rests on row order. A persisted flag would also need a new stored preference. A one-time question per email avoids both problems. It also follows the pattern the file already uses for its other dialogs: bail out when getActivity() is null, build with AlertDialog.Builder, and show only while isAdded() and the activity is not finishing.

The dialog text and button labels are plain string literals. The existing dialogs use "OK", and the sendEmail fallback uses the literal "There are no email clients installed.". Adding string resources would reach outside this class, so I keep to literals.

Sending goes through a small sendContactEmail(boolean) helper. It returns early if the activity or context has gone by the time a button is pressed. Then it calls the same three-argument sendEmail with the same subject and address as before, passing either the built details or "". The body stays plain text, so the isHTML path is not involved, and the javadoc of the plain-text overload stays true.

The details text starts with two newlines so the mail app leaves space above for the user's own words. Then comes a separator line held in a constant, then one "label: value" line each for the app version, the Android release with its API level, Build.MANUFACTURER with Build.MODEL, and Locale.getDefault(). After those come the title and detail of each row listed in a second constant holding positions 1 and 2. Reading the rows through the adapter means the email shows exactly what the list shows, including a start screen chosen a moment ago.

A few edge cases shape the code. The adapter is created only in onViewCreated, and only when getActivity() is non-null, so the row loop is guarded against a null adapter. Each position is also checked against adapter.settings.size(), the same bound onListViewItemClick uses. A value that is null or empty, such as a detail that was never filled, prints as "-" rather than "null" or a bare colon. For the app version I call getAppVersionName with getActivity(), the same way the footer does, after checking the activity is present. That keeps the call matching its existing use.

Here is an example. Suppose the app reports version name 2.3.1 on an Android 13 phone. Today, tapping Contact opens the chooser with EXTRA_TEXT set to "". With the change, pressing "Include" produces a body of two empty lines, then "-----", then "App version: 2.3.1", "Android: 13 (API 33)", a "Device:" line with maker and model, "Language:" with the default locale such as "sq_AL", and then the start screen and country rows as the list labels them. Pressing "Leave out" produces "" exactly as now.

Now suppose the country row has no detail yet because the country list was never loaded. Its line reads as its title followed by ": -". If the adapter does not exist, only the four device lines appear.

What callers notice is limited to this one branch. The static handleListViewItemClick entry point used from BallinaFragment still dispatches through onSettingsItemClick. Position 6 now opens the question dialog instead of the chooser directly. The analytics call with "Email" still runs at the tap, before the user answers, as it did before. The newInstance factory, the public empty constructor and every other case stay unchanged.

The Contact comment in the switch becomes false, so I rewrite it. It should say that the user is asked first and that tracking still happens even when no context is available. The new helper methods get javadoc in the file's style, describing which button sends what and that dismissing sends nothing.

Two imports are needed: android.os.Build for the release, SDK level, maker and model, and java.util.Locale for the default locale. Both belong to the platform and the standard library. I place them in the existing import groups next to Bundle and Calendar.

The row positions go into an int array constant next to the existing section index constants. That way the link between the email content and the adapter's row order sits where a reader of those indices will look. The separator goes alongside it.

A test should pin down several things. Tapping position 6 shows a dialog and does not start the chooser straight away. "Leave out" sends an intent whose EXTRA_TEXT is empty, with the usual subject and address. "Include" sends a body that contains the separator, the version name and the API level. A null row detail appears as "-". When the adapter is missing, the body still carries the device lines and nothing breaks.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import tk.talmetra.android.talmetra.R;
 import tk.talmetra.android.talmetra.activities.Navigator;
@@ -42,6 +44,17 @@
     private static final int INFO_SECTION_INDEX = 10;
     private static final int GDPR_SECTION_INDEX = 14;
 
+    /**
+     * Rows whose title and detail go into the contact email when the user includes details: the
+     * start screen row and the weather country row, in the order the adapter holds them.
+     */
+    private static final int[] CONTACT_DETAIL_ROWS = {1, 2};
+
+    /**
+     * Line that separates the user's own message from the included details.
+     */
+    private static final String CONTACT_DETAILS_SEPARATOR = "-----";
+
     private SettingsListAdapter adapter;
 
     /**
@@ -122,10 +135,11 @@
                     break;
 
                 case 6: // Kontakto
-                    // Sends an empty body to the share_email_address string with a subject from
-                    // ContextUtils; the Email click is tracked even when no context is available.
+                    // Asks first whether app and device details go into the body of the email to
+                    // the share_email_address string; the Email click is tracked at the tap, even
+                    // when no context is available.
                     if (getContext() != null) {
-                        sendEmail(ContextUtils.getEmailSubject(getContext()), "", getString(R.string.share_email_address));
+                        showContactEmailDialog(settingsModel.getTitle());
                     }
                     analyticsTrackerManager.trackSettingsScreenContacsSectionClick("Email");
                     break;
@@ -176,6 +190,44 @@
      */
     private void sendEmail(String subject, String text, String email) {
         sendEmail(subject, text, email, false);
+    }
+
+    /**
+     * Asks whether the app and device details go into the contact email. "Include" sends the email
+     * with the details in the body, "Leave out" sends it with an empty body. Dismissing the dialog
+     * sends nothing.
+     */
+    private void showContactEmailDialog(final String title) {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage("Include the app version and device details in the email? They help us answer questions about problems.");
+        builder.setPositiveButton("Include", (DialogInterface dialogInterface, int which) -> sendContactEmail(true));
+        builder.setNegativeButton("Leave out", (DialogInterface dialogInterface, int which) -> sendContactEmail(false));
+
+        final Dialog dialog = builder.create();
+
+        if (isAdded() && !getActivity().isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Sends the contact email with the ContextUtils subject to the share_email_address string,
+     * with the details as the body when includeDetails is set and an empty body otherwise.
+     */
+    private void sendContactEmail(boolean includeDetails) {
+
+        if (getActivity() == null || getContext() == null) {
+            return;
+        }
+
+        String body = includeDetails ? buildContactDetails() : "";
+        sendEmail(ContextUtils.getEmailSubject(getContext()), body, getString(R.string.share_email_address));
     }
 
     /**
@@ -254,6 +306,41 @@
     private void startInfoScreenByModel(SettingsModel settingsModel) {
         analyticsTrackerManager.trackSettingsScreenInfoSectionClick(settingsModel.getTitle());
         openWebPopup(settingsModel.getDetail());
+    }
+
+    /**
+     * Details placed below room for the user's message: app version, Android release and API
+     * level, device maker and model, default locale, then the title and detail of each row in
+     * CONTACT_DETAIL_ROWS as the list shows them. The rows are skipped while there is no adapter.
+     */
+    private String buildContactDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n").append(CONTACT_DETAILS_SEPARATOR).append('\n');
+
+        appendContactDetail(details, "App version", ContextUtils.getAppVersionName(getActivity()));
+        appendContactDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendContactDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendContactDetail(details, "Language", Locale.getDefault().toString());
+
+        if (adapter != null) {
+            for (int position : CONTACT_DETAIL_ROWS) {
+                if (position < adapter.settings.size()) {
+                    SettingsModel settingsModel = adapter.settings.get(position);
+                    appendContactDetail(details, settingsModel.getTitle(), settingsModel.getDetail());
+                }
+            }
+        }
+
+        return details.toString();
+    }
+
+    /**
+     * Appends one "label: value" line; a null or empty value is written as "-".
+     */
+    private static void appendContactDetail(StringBuilder details, String label, String value) {
+        details.append(label).append(": ");
+        details.append((value == null || value.isEmpty()) ? "-" : value);
+        details.append('\n');
     }
 
     @Override
